A vivid Oklab colour can convert to outputs that no display can show. White comes out as 1 in every output, yet a strongly saturated colour can give one output well above 1 and another below 0. Cutting each output off separately shifts the hue, and callers have no better choice today.

Let a caller ask an Oklab colour for its closest displayable form: same hue, same lightness, only as much colourfulness given up as needed. Lightness beyond black or white should stop at that end. Colours that already fit must come back untouched, and the existing conversion must keep giving exactly the results it gives now.

The conversion in toXyz takes the three components as they are, cubes three weighted sums and mixes the cubes through fixed coefficients. Nothing bounds the result. The worked check in the method says that L=1 with both opponent axes at 0 gives 1 in every output, and black gives 0, so the useful range of each output is 0 to 1. The mixing has negative coefficients, so a colour far from the grey axis can leave that range at both ends at once.

Take lightness 0.7, greenRed 0.3, blueYellow 0. The present formula gives roughly 1.322, -0.022 and 0.309. Two of the three are unusable, and the caller only finds out after the conversion. This is easy to reach: the program also builds these colours from a lightness, a chroma and a hue angle and converts them straight away, and a chroma of 0.3 at hue 0 is exactly this input.

The obvious cure is to clamp the outputs, but that changes their proportions and so moves the hue. Oklab offers something better, because hue is the direction of the (greenRed, blueYellow) pair. Multiplying both axes by the same factor keeps hue and lightness and lowers only the chroma. So I want the largest factor between 0 and 1 at which all three outputs are in range. For the example, a factor of 0.5 gives about 0.801, 0.170 and 0.326, which fits, while 0.7 gives about 1.0016 in the first output, which just misses. The fitted greenRed therefore lands near 0.2095 instead of 0.3, with the first output at about 1.

Solving for that factor directly means finding roots of cubics for six bounds, which is a lot of code for little gain. Bisection is short and safe: the lower end starts at 0, which is plain grey, and only ever moves to a factor that has been checked. Twenty-four halvings pin the factor to about 6e-8. If the set of valid factors along some hue were not one unbroken interval, the search might settle for a smaller factor than the best one, but it would still return a colour that fits.

Grey only fits if the lightness itself lies between 0 and 1, so I clamp lightness first. A neutral colour with lightness 1.2 becomes white at 1, and one at -0.1 becomes black. With lightness clamped to 1 and a visible chroma, the search drives the factor nearly to 0, which is right, since white has no room for colour. I also need a small tolerance, because white adds up to 1 only within rounding, and a strict comparison could reject it. With 1e-9, an accepted output can overshoot by that much, so a caller that needs hard bounds still has to clamp that last sliver.

The method returns an OklabColor and not converted values. That lets the result go through toXyz or through the existing conversion to the polar form, and it makes the untouched case simple: when the colour already fits, it returns this. I keep it a separate call and leave toXyz unbounded, since existing callers may rely on the raw values.

The search needs the three outputs as plain numbers. Reading them back from XyzColor would tie this class to how that type stores them, so I let toXyz and the search share one private helper that returns the three values in an array. The expressions stay in the same order with the same coefficients, so toXyz yields identical doubles. The cost is one small array per conversion and a couple of dozen more when a colour has to be fitted, which is acceptable.

Tests should pin the example above: lightness still 0.7, blueYellow 0, greenRed close to 0.2095. They should check that a colour with both axes non-zero keeps the ratio between them, that white and a mild colour return the same instance, that lightness 1.2 and -0.1 end at 1 and 0, and that toXyz on the original vivid colour still gives its out-of-range values.

@@ -1,13 +1,19 @@
 /*
  * Immutable Oklab colour value holding lightness and two opponent axes, with value-based equality
  * and hashing over all three doubles. toXyz converts it by cubing three weighted sums of the
- * components and mixing the cubes through a second fixed matrix.
+ * components and mixing the cubes through a second fixed matrix. fitToGamut lowers the chroma of a
+ * colour, keeping its hue, until each of those mixed outputs lies between 0 and 1.
  */
 package com.android.launcher3;
 
 public final class OklabColor implements ColorModel {
 
     public static final ColorSpaceFactory CONVERTER = new ColorSpaceFactory(22, 0);
+
+    // Slack for rounding, so that white, whose outputs are 1 only up to rounding, counts as fitting.
+    private static final double GAMUT_TOLERANCE = 1.0E-9d;
+    // Halvings of the chroma factor; 24 of them settle it to about 6e-8.
+    private static final int GAMUT_STEPS = 24;
 
     public final double lightness;
     public final double greenRed;
@@ -42,15 +48,50 @@
         return (((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + ((int) (Double.doubleToLongBits(this.blueYellow) ^ (Double.doubleToLongBits(this.blueYellow) >>> 32)));
     }
 
+    /**
+     * Returns this colour if all its converted outputs lie between 0 and 1. Otherwise limits the
+     * lightness to 0..1 and scales both opponent axes down by one factor, which keeps the hue,
+     * until the outputs fit.
+     */
+    public final OklabColor fitToGamut() {
+        double fitted = Math.max(0.0d, Math.min(1.0d, this.lightness));
+        if (fitted == this.lightness && isInGamut(fitted, this.greenRed, this.blueYellow)) {
+            return this;
+        }
+        // Grey always fits, so low is a usable factor throughout the search.
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int i = 0; i < GAMUT_STEPS; i++) {
+            double scale = (low + high) / 2.0d;
+            if (isInGamut(fitted, this.greenRed * scale, this.blueYellow * scale)) {
+                low = scale;
+            } else {
+                high = scale;
+            }
+        }
+        return new OklabColor(fitted, this.greenRed * low, this.blueYellow * low);
+    }
+
+    private static boolean isInGamut(double d, double d2, double d3) {
+        for (double output : mixCubes(d, d2, d3)) {
+            if (!(output >= -GAMUT_TOLERANCE && output <= 1.0d + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final XyzColor toXyz() {
+        double[] outputs = mixCubes(this.lightness, this.greenRed, this.blueYellow);
+        return new XyzColor(outputs[0], outputs[1], outputs[2]);
+    }
+
+    private static double[] mixCubes(double d, double d2, double d3) {
         ColorSpaceFactory colorSpaceFactory = CONVERTER;
         // getClass() here only forces a null check on the shared converter; none of its state
         // feeds the arithmetic.
         colorSpaceFactory.getClass();
-        double d = this.lightness;
-        double d2 = this.greenRed;
-        double d3 = this.blueYellow;
         // Worked check: L=1, a=b=0 makes all three sums 1 and each cube 1, so the first output is
         // 4.0767416621-3.3077115913+0.2309699292, and the other rows likewise, each coming to
         // exactly 1.
@@ -62,7 +103,7 @@
         colorSpaceFactory.getClass();
         double d8 = (d - (0.0894841775d * d2)) - (d3 * 1.291485548d);
         double d9 = d8 * d8 * d8;
-        return new XyzColor(((4.0767416621d * d5) - (3.3077115913d * d7)) + (0.2309699292d * d9), ((2.6097574011d * d7) + (-1.2684380046d * d5)) - (0.3413193965d * d9), (d9 * 1.707614701d) + ((d5 * -0.0041960863d) - (d7 * 0.7034186147d)));
+        return new double[]{((4.0767416621d * d5) - (3.3077115913d * d7)) + (0.2309699292d * d9), ((2.6097574011d * d7) + (-1.2684380046d * d5)) - (0.3413193965d * d9), (d9 * 1.707614701d) + ((d5 * -0.0041960863d) - (d7 * 0.7034186147d))};
     }
 
     @Override
